PermissionUtil carries the find-or-add logic for its headless PermissionFragment twice, once for an activity host and once for a fragment host. The two versions differ in little more than which fragment manager they ask, so any fix to the lookup or the transaction has to be made twice, and the comment explaining the immediate execution sits with only one of them. Keep that logic in a single place for both kinds of host. Both public constructors must keep their signatures, and each host must go on using the same fragment manager as today. Nothing should change for callers.

Both constructors call a private method named getRxPermissionsFragment, and the overload is picked by the type of the host. The FragmentActivity overload looks up TAG through activity.getSupportFragmentManager(), and the Fragment overload looks it up through fragment.getChildFragmentManager(). After that they take the same steps: compute isNewInstance, create a PermissionFragment when it is true, and fetch the same manager a second time into a local called fragmentManager. The fragment version then adds the new instance under TAG, commits, and calls executePendingTransactions. I take the activity version to do the same, since its comment describes exactly that, but the transaction lines are worth comparing once more before I drop either copy.

The cause is that the helper accepts the host, although the only thing it needs from the host is its manager. Activity and fragment share no type here that offers a fragment manager under one method name, so passing the host forces two overloads. The cost is already showing: the explanation of why pending transactions run at once stands in the activity version only, while the fragment version has just the short Chinese remark. Someone reading the fragment path could easily take the call for an optional flush and remove it there.

The simplest cure is to let each constructor resolve its own manager and hand it to one helper that takes a FragmentManager. The choice between support manager and child manager is the only real difference between the hosts, and it then sits in the constructor that knows which host it has. FragmentManager is already used as a type in both overloads, so no new import is needed, and FragmentActivity and Fragment stay in use as constructor parameter types.

I considered keeping both overloads as thin wrappers around a third method, but each would be a single line called from a single constructor, which adds names without adding clarity. Having the helper take a plain Fragment or Activity and test its type would be worse, because it moves a decision the compiler makes today to run time. I keep the name getRxPermissionsFragment for the surviving method, since it still describes the result and nothing outside the class can call it.

Two small simplifications follow. With the manager as a parameter, the second fetch inside the if block has no purpose. The isNewInstance flag is read once, right after it is set, so testing rxPermissionsFragment == null directly says the same thing. A short Javadoc on the helper should state which manager is expected, because the parameter type alone no longer tells an activity's manager from a child manager, and passing the wrong one would compile without complaint.

Take a fragment host that has no PermissionFragment yet. Today findFragmentByTag(TAG) on its child manager returns null, isNewInstance is true, and a new PermissionFragment is added to that child manager and returned. With the single helper, the constructor passes the same child manager, the lookup again returns null, and the new instance is added there and returned. If a second PermissionUtil is then built on that fragment, the lookup finds the existing instance, today and afterwards, so the block is skipped and both objects share one PermissionFragment.

The edge cases keep their outcome. A null host throws a NullPointerException from the constructor call today, because the first thing the helper does is dereference it; afterwards the dereference happens in the constructor itself, with the same exception type. The advice to construct before the host saves its state still holds for the activity constructor, because the helper still commits a transaction when it finds nothing. The manager getter is called once instead of twice for a new instance, which should make no difference as long as it returns the same manager each time, as the support library's getters do.

A test should pin down the one thing this change could get wrong, namely which manager receives the fragment. For an activity host, a PermissionFragment should be found under TAG in the support manager as soon as the constructor returns. For a fragment host, it should be found in the child manager and be absent from the activity's support manager. Building a second PermissionUtil on either host should leave the same instance in place.

@@ -23,23 +23,26 @@
     public PermissionUtil(FragmentActivity activity) {
         // Construct before the host saves its state, since committing a fragment transaction after
         // that throws.
-        fragment = getRxPermissionsFragment(activity);
+        fragment = getRxPermissionsFragment(activity.getSupportFragmentManager());
     }
 
     /**
      * @param fragment Component
      */
     public PermissionUtil(Fragment fragment) {
-        this.fragment = getRxPermissionsFragment(fragment);
+        this.fragment = getRxPermissionsFragment(fragment.getChildFragmentManager());
     }
 
-    private PermissionFragment getRxPermissionsFragment(FragmentActivity activity) {
+    /**
+     * Finds the shared PermissionFragment in the host's fragment manager, or adds one there.
+     *
+     * @param fragmentManager support manager of an activity host, child manager of a fragment host
+     */
+    private PermissionFragment getRxPermissionsFragment(FragmentManager fragmentManager) {
 
-        PermissionFragment rxPermissionsFragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        boolean isNewInstance = rxPermissionsFragment == null;
-        if (isNewInstance) {
+        PermissionFragment rxPermissionsFragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
+        if (rxPermissionsFragment == null) {
             rxPermissionsFragment = new PermissionFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
             // commit is asynchronous; executing pending transactions at once attaches the fragment
             // before this method returns, so a request made right after construction finds it
@@ -54,22 +57,6 @@
 
     }
 
-    private PermissionFragment getRxPermissionsFragment(Fragment fragment) {
-
-        PermissionFragment rxPermissionsFragment = (PermissionFragment) fragment.getChildFragmentManager().findFragmentByTag(TAG);
-        boolean isNewInstance = rxPermissionsFragment == null;
-        if (isNewInstance) {
-            rxPermissionsFragment = new PermissionFragment();
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(rxPermissionsFragment, TAG)
-                    .commit();
-            //立即刷新事务
-            fragmentManager.executePendingTransactions();
-        }
-        return rxPermissionsFragment;
-    }
-
     /**
      * 权限管理
      */
